The trade records screen always opens on the investments page. A caller that wants to show withdrawals, for example right after a withdrawal, cannot ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which page to open through the launching intent, with a key they can reference (EXTRA_PAGE). Unknown values should fall back to investments. Launches without the extra must behave as today. A relaunch that reuses the running screen should honour an explicit page request. Rotation must not be overridden.

Today the activity builds its two pages in a fixed order inside `initView`: the `InvestmentFragment` goes in first and the `WithdrawFragment` second. It hands them to the adapter and wires the pager and the radio group to follow each other. Nothing in the setup moves the pager after that, so the screen always starts at index 0, whatever the caller wanted. The intent that starts the activity is never read. Any launcher can only send the user to investments.

I want the intent to carry the wanted page. Callers need a stable key to put into it, so I give the activity a public `EXTRA_PAGE` constant. I also name the two indexes `PAGE_INVESTMENT` and `PAGE_WITHDRAW`, so callers pass a meaningful value instead of a bare 0 or 1. The existing switch statements in `onPageSelected` and `onCheckedChanged` hard-code those same numbers. They can use the named indexes too, which keeps the fragment order and the two switches visibly tied together. These are `static final int` values, so they remain valid case labels. The comment above the fragment list moves to the named indexes in the same way.

For convenience I add a static `newIntent(Context, int)` that builds the explicit intent with the extra already set. It needs `Context` and `Intent` imports. The fragment that opens this screen today builds its own intent with only the target class. That path sends no extra, reads as page 0, and behaves exactly as now. The Robolectric test builds the activity without any custom intent, so it also gets the default.

Applying the requested page goes through one helper, `selectPage`. I considered two simpler routes. One is to call only `viewPager.setCurrentItem`. The other is to only check the right radio button and let `onCheckedChanged` move the pager. Neither is enough on its own. The layout probably marks the first button as checked. In that case `setChecked(true)` on an already checked button fires no listener, and with only the button route a request for page 0 would do nothing. With only the pager route, the pager changes and `onPageSelected` then checks the button. That works when the page actually changes, but I don't want correctness to hinge on whether the pager dispatches the selection before its first layout.

So the helper does both. It calls `viewPager.setCurrentItem(page, false)` without smooth scrolling, because the user should simply land on the page rather than watch a swipe on open. It then checks the matching button. The listeners make this settle quickly. If the page changes, `onPageSelected` checks the button. That triggers `onCheckedChanged`, which asks the pager for the page it is already on, so that call does nothing. The explicit `setChecked` afterwards is then a no-op.

The helper returns early when `viewPager` is null. That happens when `Constant.userInfoList` is empty: `initView` skips all of its setup and leaves the bare layout. In that state there is nothing to select, and touching the null radio buttons would crash. That early exit is the only reason for the check. I am not changing how the empty-user case behaves otherwise. The back image still has no listener there, as the comment in `initView` says.

The requested value comes through `readRequestedPage`. It reads the int extra with `PAGE_INVESTMENT` as the default. Anything below `PAGE_INVESTMENT` or above `PAGE_WITHDRAW` falls back to investments, and so does a null intent. I bound it with the constants rather than `arraylists.size()`, because `arraylists` is null in the empty-user case. Falling back is kinder than throwing, since the value comes from outside the class.

Two examples. An intent with `EXTRA_PAGE` set to 1 shows investments today, with the first button checked, and the extra is ignored. With the change, the pager is on index 1 and `radiobtn1` is checked. An intent with `EXTRA_PAGE` set to 5 also shows investments today. With the change it is clamped to 0 and still shows investments, with `radiobtn0` checked.

Rotation and other recreation need care. The pager has an id, so it saves its own current item, and the radio buttons save their checked state. Both come back in `onRestoreInstanceState` after `onCreate`. If I applied the intent's page on every `onCreate`, a user could pick withdrawals after opening on investments and rotate. The intent would be re-applied, and only the later view-state restore would save them. To keep the user's own choice authoritative, I apply the intent only when `savedInstanceState` is null, that is, on a fresh start. On recreation the views restore themselves as they do today.

Relaunches of a running instance arrive through `onNewIntent`, but only if the activity is configured or launched to be reused. I override it to store the new intent with `setIntent`, so `getIntent()` stays truthful. It moves the pager only when the new intent actually contains `EXTRA_PAGE`. A bare relaunch without the extra should not yank the user back to investments from whatever page they are on, so there `hasExtra` is the deciding check rather than the clamped default.

In `onCreate` I leave `initView` and its signature alone and put the selection right after it. The listeners are registered by then, so the coordination described above is in place when `selectPage` runs. The default launch path changes very little. `setCurrentItem(0, false)` on a pager already at 0 is a no-op. `radiobtn0.setChecked(true)` is a no-op if the layout already checks it. If the layout leaves the group unchecked, the first button becomes checked, which just makes the buttons agree with the page already shown.

The class comment at the top should mention that callers can choose the opening page and what happens without the extra. Nothing else in the file's contract changes. `onClick` still finishes the activity, the fragment order is unchanged, and the offscreen limit still keeps both pages alive.

A test should pin down several things:
- Starting with an intent whose `EXTRA_PAGE` is `PAGE_WITHDRAW` leaves the pager on 1 and the second button checked, given a non-empty user list.
- An out-of-range value such as 5 lands on 0.
- A launch with no extra, like the existing test, still lands on 0.
- Delivering a new intent with the extra switches pages.
- Delivering one without it leaves the current page alone.

@@ -2,10 +2,13 @@
  * Shows trade records as two swipeable pages, investments at index 0 and withdrawals at index 1,
  * kept in step with a two-button radio group. Swiping checks the matching button, and checking a
  * button moves the pager, so both controls point at the same index. The back image finishes the
- * activity.
+ * activity. Callers may choose the opening page by putting EXTRA_PAGE into the launching intent;
+ * without it, or with an unknown value, the investments page opens.
  */
 package com.example.ryw.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +45,22 @@
 	private NoScrollViewAdapter adapter;
 	ArrayList<Fragment> arraylists;
 
+	/** Intent extra holding the page to open, PAGE_INVESTMENT or PAGE_WITHDRAW. */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the investments page. */
+	public static final int PAGE_INVESTMENT = 0;
+	/** Index of the withdrawals page. */
+	public static final int PAGE_WITHDRAW = 1;
+
+	/**
+	 * Builds an intent that opens the trade records on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, TradingrecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +68,11 @@
 		setContentView(R.layout.activity_transaction_record);
 		TApplication.instance.addActivity(this);
 		initView();
-
+		// On recreation the pager and radio buttons restore the user's own choice, so the
+		// requested page only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectPage(readRequestedPage(getIntent()));
+		}
 	}
 
 	private void initView() {
@@ -67,7 +90,8 @@
 			withdrawFragment = new WithdrawFragment();
 			investmentFragment = new InvestmentFragment();
 			arraylists = new ArrayList<Fragment>();
-			// This order fixes the page indexes that onPageSelected and onCheckedChanged rely on.
+			// This order fixes PAGE_INVESTMENT and PAGE_WITHDRAW, which onPageSelected and
+			// onCheckedChanged rely on.
 			arraylists.add(investmentFragment);
 			arraylists.add(withdrawFragment);
 			adapter = new NoScrollViewAdapter(getSupportFragmentManager(),
@@ -93,16 +117,26 @@
 	@Override
 	public void onPageSelected(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_INVESTMENT:
 			// The button is checked for the page just reached, so the resulting onCheckedChanged
 			// asks for that same page.
 			radiobtn0.setChecked(true);
 			break;
-		case 1:
+		case PAGE_WITHDRAW:
 			radiobtn1.setChecked(true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare relaunch keeps the page being viewed.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(readRequestedPage(intent));
 		}
 	}
 
@@ -116,11 +150,42 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.transactionRadoiBtn0:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_INVESTMENT);
 			break;
 		case R.id.transactionRadoiBtn1:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_WITHDRAW);
 			break;
 		}
 	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the investments page when the
+	 * extra is missing or out of range.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_INVESTMENT;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INVESTMENT);
+		if (page < PAGE_INVESTMENT || page > PAGE_WITHDRAW) {
+			return PAGE_INVESTMENT;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page and checks its button. Does nothing when initView skipped its setup.
+	 */
+	private void selectPage(int page) {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// setChecked on an already checked button fires no listener, so the button is set here too.
+		if (page == PAGE_WITHDRAW) {
+			radiobtn1.setChecked(true);
+		} else {
+			radiobtn0.setChecked(true);
+		}
+	}
 }
